Handling a picked or cropped photo in the frame editor happens entirely on the UI thread, so a large image or a slow source freezes the screen until it is done. The screen should stay responsive while the picked image is prepared for cropping and while the cropped one is blended with its frame. The crop screen and the finished picture may then appear a little later. If a newer image or another frame is chosen meanwhile, that choice must win, and a screen that has been closed must be left alone. Failures must still be reported or logged.

The callback does all its work inline. `onActivityResult` goes straight into the `when` over `mode`, and each branch runs to completion before the method returns. Activity results are delivered on the main thread, so everything between the result check and the final call, whether that is `pickShapeLauncher.launch(intent)` or the update of `photoView`, holds up drawing and input.

`PhotoFrameActivity` registers this class twice, once with mode 0 and once with mode 1, so both branches matter. Mode 0 prepares `temp.jpg` in `cacheDir` before starting the crop, and the cost there is probably dominated by reading the picked image, whose source may be slow. Mode 1 decodes `photo.png`, scales both halves of a frame and calls `blendLayers`. None of that needs the UI thread; only the last step of each branch does.

I therefore run the whole handler on `Dispatchers.IO` and hop back to `Dispatchers.Main` for those last steps. The opposite layout, staying on main and wrapping each heavy stretch, would work too, but it needs several hops in the mode 1 branch and makes it easy to leave an expensive call behind. With the worker as the default, the only question is what touches the activity's UI, and that is a short list.

For the scope I stay with `GlobalScope`, which the file already imports. A lifecycle-bound scope would be more elegant, but it is not something this file draws on today, and the work can be made safe without it. The price is that I have to check the activity myself: both main-thread blocks look at `isFinishing` and `isDestroyed` first and do nothing if the screen is gone. Launching the crop from a destroyed activity would otherwise throw, because its launcher is no longer registered.

Once the work is asynchronous, a second result can arrive while the first is still being processed. Today that cannot happen, since the first call has to return before the next one begins. So I keep the running job in `activeJob` and cancel it when a new successful result comes in. A result that is not `RESULT_OK` returns early and cancels nothing: backing out of a second picker should not throw away the image chosen in the first.

Cancelling alone is not enough, because a blocking copy or decode does not notice cancellation. A superseded job could still be writing `temp.jpg` when its successor opens the same path. A `Mutex` held for the whole branch closes that gap: the new job waits until the old one has really finished. It lives in the companion object because the path is fixed, and a callback belonging to a recreated activity would otherwise have its own lock while sharing the file.

Take two picks in mode 0, first A and then B, with B arriving while A is still being handled. Under the present lines A runs to the end and launches its crop before B is even looked at. Under the new ones B cancels A's job and waits on `workLock`. A finishes its blocking part, then `withContext(Dispatchers.Main)` throws because the job is cancelled, so no crop opens for it. The lock is released, B replaces `temp.jpg`, and one crop screen opens, for B.

That exception needs care. Both branches end in `catch (e: Exception)`, and `CancellationException` is an `Exception`, so an ordinary supersession in mode 0 would be sent off as an error report and in mode 1 printed as a stack trace. A separate catch that rethrows it, placed before the general one, keeps cancellation out of the failure path. Real failures still reach the existing handlers, including one thrown by the crop launch itself, since `withContext` passes exceptions back to its caller.

The mode 1 branch has a second race. It reads `AppConstant.selectedIndex` twice, once for `first` and once for `second`. That is harmless while the main thread is blocked, but on a worker a tap between the reads could pair halves of two different frames. Reading the index once into `frameIndex` fixes that. A tap after the read is the remaining case, and a late result must not put the old frame back on screen.

Suppose `selectedIndex` is 2 when blending starts and becomes 5 before it ends. Today the tap would wait behind the callback, so frame 2 is shown first and the tap handled afterwards. With the new lines the main-thread block finds 5 where `frameIndex` holds 2 and calls `onActivityResult` again with the same result. That cancels the current job and starts one that reads 5. Simply dropping the stale bitmap would be shorter, but it would rely on the frame picker redrawing with the new photo, which I would rather not assume.

The order of the UI work stays as it is: set the bitmap, touch `touchPhotoFrame`, then replace both matrices. Doing the reset on main, in the same block as the bitmap, matters more now, because the user can pan the previous image while the new one is being blended. That movement is dropped at the moment the new picture appears, so it starts untransformed, as the comment there promises.

A few consequences are worth accepting openly. If the activity is recreated in the middle of a copy, the pick is lost and has to be made again. If the user leaves the app meanwhile, the system may refuse to open the crop screen from the background. There is no progress indicator, so a slow source shows the old picture until the crop appears. The error report is now put together on the worker thread; it is a deferred task awaited on the main dispatcher, so this is probably fine, but I still have to check it.

Tests should pin down the ordering rather than the pixels. With a source that blocks until released, `onActivityResult` must return at once, and two successive picks must produce exactly one crop launch, for the second. A cancelled result during a running copy must not prevent its crop. Changing `selectedIndex` during a blend must end with the newly selected frame in `photoView`. Finishing the activity before release must lead to no launch and no view update, and a superseded job must not produce an error report.

@@ -20,10 +20,15 @@
 import androidx.activity.result.ActivityResultCallback
 import com.ixritro.women.saree.photo.editor.CropActivity
 import com.ixritro.women.saree.photo.editor.PhotoFrameActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import coroutines.Coroutines
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import util.ExceptionUtils
 import java.io.File
 import java.io.InputStream
@@ -32,11 +37,34 @@
     private val photoActivity: PhotoFrameActivity,
     private val mode: Int
 ) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // The files in cacheDir have fixed names, so the lock is shared by every instance,
+        // including one left over from an activity that has since been recreated.
+        val workLock = Mutex()
+    }
+
+    // Work started by the latest successful result. Only touched on the main thread.
+    private var activeJob: Job? = null
+
     override fun onActivityResult(result: ActivityResult) {
-        val resultObject = result
+        // Backing out of the picker or the crop leaves work that is already running alone.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A newer image replaces the one in progress. Blocking file work can't be interrupted,
+        // but a cancelled job stops before it reaches the screen.
+        activeJob?.cancel()
+        activeJob = GlobalScope.launch(Dispatchers.IO) {
+            handleResult(result)
+        }
+    }
+
+    // Runs on a worker thread and switches to the main thread only for the last step of each
+    // mode. workLock makes a new job wait until a cancelled one has let go of the files.
+    private suspend fun handleResult(resultObject: ActivityResult) {
         when (mode) {
             0 -> {
-                if (resultObject.resultCode == Activity.RESULT_OK) {
+                workLock.withLock {
                     try {
                         val filePath: String = photoActivity.cacheDir.absolutePath + "/temp.jpg"
                         val outputFile = File(filePath)
@@ -69,7 +97,16 @@
                         // photo.png is the same file name that the non-zero mode decodes from
                         // cacheDir.
                         intent.putExtra("final_photo_name", "photo.png")
-                        photoActivity.pickShapeLauncher.launch(intent)
+                        withContext(Dispatchers.Main) {
+                            // The screen may have been closed during the copy, and its launcher
+                            // can't be used after that.
+                            if (!photoActivity.isFinishing && !photoActivity.isDestroyed) {
+                                photoActivity.pickShapeLauncher.launch(intent)
+                            }
+                        }
+                    } catch (e: CancellationException) {
+                        // Replaced by a newer image, which is not a failure to report.
+                        throw e
                     } catch (e: Exception) {
                         val stackTraceElements = ExceptionUtils.stackTraceString(e)
                         try {
@@ -93,7 +130,7 @@
                 }
             }
             else -> {
-                if (resultObject.resultCode == Activity.RESULT_OK) {
+                workLock.withLock {
                     try {
                         // If photo.png is missing or can't be decoded, decodeFile returns null,
                         // and the non-null Bitmap type makes this assignment throw, which the
@@ -102,14 +139,17 @@
                         // Each entry of AppConstant.frames is a pair. Both halves are scaled to a
                         // square of frameSize by frameSize, so they match each other in
                         // blendLayers.
-                        val bitmapFree: Bitmap = AppConstant.frames.get(AppConstant.selectedIndex).first
+                        // The index is read once, so both halves belong to the same frame even if
+                        // the selection changes meanwhile.
+                        val frameIndex = AppConstant.selectedIndex
+                        val bitmapFree: Bitmap = AppConstant.frames.get(frameIndex).first
                         val bitmapFreeNeon: Bitmap = Bitmap.createScaledBitmap(
                             bitmapFree,
                             AppConstant.frameSize,
                             AppConstant.frameSize,
                             true
                         )
-                        val bitmapProNeon: Bitmap = AppConstant.frames.get(AppConstant.selectedIndex).second
+                        val bitmapProNeon: Bitmap = AppConstant.frames.get(frameIndex).second
                         val bitmapProNeonBorder: Bitmap = Bitmap.createScaledBitmap(
                             bitmapProNeon,
                             AppConstant.frameSize,
@@ -117,13 +157,26 @@
                             true
                         )
                         val blendedBitmap: Bitmap = PhotoFrameActivity.blendLayers(bitmapPerson, bitmapFreeNeon, bitmapProNeonBorder)
-                        photoActivity.photoView.setImageBitmap(blendedBitmap)
-                        // Fails here if the touch view has not been set up yet.
-                        photoActivity.touchPhotoFrame
-                        // Fresh identity matrices drop the pan and zoom left over from the
-                        // previous image, so the new one starts untransformed.
-                        PhotoFrameTouchListener.currentMatrix = Matrix()
-                        PhotoFrameTouchListener.savedMatrix = Matrix()
+                        withContext(Dispatchers.Main) {
+                            if (photoActivity.isFinishing || photoActivity.isDestroyed) {
+                                return@withContext
+                            }
+                            // Another frame was chosen during the blend. Start over with that
+                            // one, so a late result can't bring the old frame back.
+                            if (AppConstant.selectedIndex != frameIndex) {
+                                onActivityResult(resultObject)
+                                return@withContext
+                            }
+                            photoActivity.photoView.setImageBitmap(blendedBitmap)
+                            // Fails here if the touch view has not been set up yet.
+                            photoActivity.touchPhotoFrame
+                            // Fresh identity matrices drop the pan and zoom left over from the
+                            // previous image, so the new one starts untransformed.
+                            PhotoFrameTouchListener.currentMatrix = Matrix()
+                            PhotoFrameTouchListener.savedMatrix = Matrix()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
